When a Dallas key sits on the reader or is touched twice in quick succession, the controller may be handed the same key bytes again, and each time it queues another DataEvent. Every application then has to filter out duplicate key readings itself, with its own timing logic. I would like the controller to offer an optional, per-instance setting that drops a reading whose bytes match the previous reading when it arrives within a caller-chosen number of milliseconds. It must be off by default so existing users see every reading exactly as they do today.

Today the handler's MESSAGE_READ branch takes the byte array from msg.obj and puts it into a new DataEvent on the static eventQueue without any condition. The EventRunnable picks these events up and fires dataOccurred on every registered DataListener. Nothing compares a reading with the one before it. If the device reports the same key bytes twice, listeners get two identical events. That happens when a key rests in the reader or the user taps it twice.

This behaviour belongs to the Dallas key controller alone. A scanner or RFID controller has its own reasons to deliver or drop duplicates. A key that sits on a contact and can be reported repeatedly is particular to this device, so the filter belongs in this class's read path and not in a shared base.

I want the setting to be opt-in and per instance. It is a window in milliseconds, with 0 as the default, and 0 keeps the present behaviour exactly. When the window is positive, a reading is dropped if three things hold: a previous reading is remembered, its bytes are equal, and the time since it is strictly less than the window. The setter clamps zero and negative values to 0, so there is no invalid value to report. That also avoids inventing a new result code next to the existing 1001, 1005 and 1006. There is a matching getter.

One alternative is to measure from the last delivered reading instead of the last seen one. With that rule, a key that keeps reporting itself would break through once per window, which is the periodic noise the option is meant to remove. So I measure from the previous reading, delivered or not. A key that keeps repeating inside the window stays silent, and once it is absent for longer than the window the next touch comes through. The time base is SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment must not open or close the window at random. That needs an import of android.os.SystemClock next to the other android.os imports. The comparison uses Arrays.equals, which needs a java.util.Arrays import.

The bookkeeping lives in one private helper. It records every reading even while suppression is off, so switching the option on in the middle of a session works from the next reading. I store a clone of the bytes, not the array from msg.obj. The reader side might reuse its buffer, and the DataEvent already holds the original reference. A null msg.obj is never suppressed and never recorded. Today such a message still yields a DataEvent carrying null, and that stays as it is.

Concurrency needs some care. The handler runs on the looper of the thread that created the controller. closeService, which will forget the remembered key, can be called from any thread. So the remembered bytes and time are guarded by a small private lock object. I avoid synchronizing on this because getThreadPoolExecutor already does, and I do not want the read path to contend with pool creation. The window itself is a volatile int, read once per reading before the lock is taken, so a setter call from another thread is seen without locking.

There are two reset points. closeService clears the remembered key right after it sets isConnected to false. A reopened session therefore never suppresses its first reading because of a key from the previous session. The STATE_CONNECTED branch also clears it right after executeRunnbles and isConnected = true. That covers a drop to STATE_NONE without an explicit closeService followed by a fresh open. In that path, closeService may never have run between the two sessions.

Inside the MESSAGE_READ case, a suppressed reading logs a short debug line with the existing TAG and breaks out of the switch before the try block. The handler then returns false as it does for every other message. The comment in that case claims the bytes are always forwarded, so I mend it to state the exception. The file header says bytes read from the device become DataEvents; I extend that sentence to mention the optional window so the overview stays true.

Take a window of 500 and three readings of the same bytes, A, at elapsed times 1000, 1300 and 1900. Today that gives three DataEvents. With the new lines, the reading at 1000 is delivered because nothing is remembered. The one at 1300 is dropped because 300 is less than 500, but it becomes the remembered reading with time 1300. The one at 1900 is delivered because 600 is not less than 500. If a different key B arrives at 1350, between the last two, it is delivered because its bytes differ. A at 1900 is then compared with B, so it is delivered as well.

The boundary follows from the strict less-than: a repeat exactly 500 ms after the previous one is delivered. With the default of 0, the window > 0 condition fails before any comparison, so every reading is queued as before. The only difference is the cheap recording of a clone.

Nothing changes for callers that do not use the option. openService, closeService, directIO and setReadMode keep their results and order of effects. The StatusUpdateEvents 2000 and 2001 are queued as before. The EventRunnable keeps casting the source to MPosControllerDallasKey and calling getEventCallbacks, and the tests that build a bare MPosControllerDallasKey still compile because the constructor is untouched. The new fields live per instance and not alongside the static queues. Two Dallas key controllers on different slots each keep their own memory and window, even though they share the eventQueue.

I keep the filter on byte equality and do not try to parse a key identifier out of the buffer. The controller forwards raw bytes today and has no knowledge of their layout. Interpreting them would invent a format the class does not own. Two readings that differ in any byte, perhaps a status byte, are treated as different keys. That is the conservative choice for an opt-in filter.

A test should pin several things. With the default, two identical MESSAGE_READ messages produce two DataEvents. With a positive window, a second identical reading inside it produces none, and a different reading inside it still produces one. A repeat after the window has elapsed since the last reading is delivered. closeService and a new STATE_CONNECTED both forget the remembered key. A negative value given to the setter reads back as 0. Driving the handler probably needs a looper-backed test environment, and the time source is probably best controlled through that environment's clock rather than real sleeps.

@@ -3,7 +3,8 @@
  * handler for it, and then posts STATE_CONNECTED to this object's own handler. The handler then
  * starts the input and event runnables on a shared thread pool, marks the controller connected,
  * queues status 2001 and sets read mode 1. Bytes read from the device become DataEvents on the
- * static event queue, and a drop from connected to STATE_NONE queues status 2000. closeService
+ * static event queue, except that an optional per-instance window can drop a reading that repeats
+ * the previous one, and a drop from connected to STATE_NONE queues status 2000. closeService
  * undoes the open in reverse: read mode 2, slot release, then clearing of the device bindings. The
  * queues and the thread pool are static, so every instance shares them.
  */
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bixolon.mpos.config.util.MPosControllerConfig;
@@ -34,6 +36,7 @@
 import com.bixolon.mpos.utility.MPosProcess;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -83,6 +86,19 @@
 	private int timeout = 0;
 	CountDownTimer mCountDownTimer = null;
 	private final LinkedBlockingQueue<CountDownLatch> latchQueue = new LinkedBlockingQueue<CountDownLatch>();
+
+	/**
+	 * Window in milliseconds within which a reading whose bytes equal the previous reading is not
+	 * turned into a DataEvent; 0, the default, delivers every reading.
+	 */
+	private volatile int repeatSuppressInterval = 0;
+	/**
+	 * Copy of the last bytes read and the elapsed realtime at which they arrived. Guarded by
+	 * repeatLock because closeService may run on another thread than the handler.
+	 */
+	private byte[] lastKeyData = null;
+	private long lastKeyTime = 0L;
+	private final Object repeatLock = new Object();
 
 	/**
 	 * Built with the Handler(Callback) constructor, so messages run on the looper of the thread
@@ -113,6 +129,9 @@
 					if (mDevID != 0) {
 						executeRunnbles();
 						isConnected = true;
+						// A fresh connection starts without a remembered key, so its first reading
+						// is always delivered.
+						resetLastKey();
 						try {
 							eventQueue.put(new StatusUpdateEvent(MPosControllerDallasKey.this, 2001));
 						} catch (InterruptedException e) {
@@ -130,8 +149,13 @@
 				break;
 
 			case MPosProcess.MESSAGE_READ:
-				// The device bytes are forwarded unchanged inside a DataEvent.
+				// The device bytes are forwarded unchanged inside a DataEvent, unless repeat
+				// suppression is on and they repeat the previous reading within the window.
 				byte[] readBuf = (byte[])msg.obj;
+				if (isRepeatedKey(readBuf)) {
+					Log.d(TAG, "repeated key reading suppressed");
+					break;
+				}
 				try {
 					eventQueue.put(new DataEvent(MPosControllerDallasKey.this, readBuf));
 				} catch (InterruptedException e) {
@@ -321,6 +345,8 @@
 			setReadMode(2);
 		}
 		isConnected = false;
+		// Forget the last key so a later session never suppresses its first reading.
+		resetLastKey();
 		if (mConnectivityManager != null) {
 			// The hub link is dropped only when the connected list is empty after this device is
 			// removed, so devices still listed keep the connection.
@@ -348,6 +374,46 @@
 	
 	public long getDeviceId() { return mDevID; }
 
+	/**
+	 * Sets the window in milliseconds for suppressing repeated key readings. A reading whose bytes
+	 * equal the previous reading and that arrives less than this many milliseconds after it is
+	 * dropped instead of being queued as a DataEvent. Because the window is measured from the
+	 * previous reading, a key that keeps reporting itself inside the window stays silent until it
+	 * is absent for longer than the window. Zero or a negative value turns suppression off, which
+	 * is the default.
+	 */
+	public void setRepeatSuppressInterval(int millis) {
+		repeatSuppressInterval = millis > 0 ? millis : 0;
+	}
+
+	public int getRepeatSuppressInterval() { return repeatSuppressInterval; }
+
+	/**
+	 * Records the reading and tells whether it repeats the previous one within the window. Every
+	 * reading is recorded even while suppression is off, so turning it on takes effect at once.
+	 * A null reading is never suppressed and is not recorded.
+	 */
+	private boolean isRepeatedKey(byte[] data) {
+		if (data == null) return false;
+		long now = SystemClock.elapsedRealtime();
+		int window = repeatSuppressInterval;
+		synchronized (repeatLock) {
+			boolean repeated = window > 0 && lastKeyData != null
+					&& now - lastKeyTime < window
+					&& Arrays.equals(lastKeyData, data);
+			lastKeyData = data.clone();
+			lastKeyTime = now;
+			return repeated;
+		}
+	}
+
+	private void resetLastKey() {
+		synchronized (repeatLock) {
+			lastKeyData = null;
+			lastKeyTime = 0L;
+		}
+	}
+
 	@Override
 	public long getResult() { return 0L; }
 
